Tapping the pay-password button twice in quick succession stacks two identical prompts. Since the prompt cannot be cancelled by back or an outside touch, the user has to close each one separately. A quick double tap on the confirm button can also start the security-guard check twice. A prompt still open when the screen is destroyed is never closed. Only one prompt should exist, and it should start at most one check.

Right now every click on xxy_myWallet_toPayPwd goes through onClick to isSetPayPwd. That method builds a new CustomDialog in a local variable and shows it at once. Nothing remembers the dialog and nothing checks whether one is already up. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a double tap leaves two prompts on top of each other, and both have to be closed by their own cancel or confirm button. The confirm handler calls customDialog.dismiss() and then readyGoForResult with request code 1005. If a second tap on that button is delivered before the window goes away, the guard check starts a second time. Because the activity holds no reference to the dialog, it also cannot close it when it is destroyed while the prompt is up. A rotation is one such case, and it probably leaks the window.

I want to keep the latest prompt in a field. Once a prompt is showing, further calls to isSetPayPwd return early. I prefer this to disabling xxy_myWallet_toPayPwd while the dialog is open. That approach would need the button re-enabled on both the cancel and the confirm path, and it still would not help onDestroy. The local customDialog variable stays, because the anonymous click listeners capture it. The field is only assigned from it. The guard relies on isShowing, which CustomDialog probably inherits from the platform Dialog, since it already offers show, dismiss, setCancelable and findViewById.

For the confirm button, the handler first checks customDialog.isShowing(). A tap that lands after the first one has already dismissed the dialog then does nothing. The rest of the handler is unchanged: dismiss, then readyGoForResult with 1005. The cancel button only dismisses, so repeated taps on it are harmless and need no guard. I also add an onDestroy override. It dismisses the prompt if it is still showing, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does at teardown still runs after it.

Here are two examples. Today, two taps on the pay-password button give two dialogs, and closing them takes two presses of cancel. Two fast taps on confirm can call readyGoForResult twice. After the change, the second tap on the pay-password button returns because payPwdDialog.isShowing() is true, so one cancel press leaves the wallet list in view. The second confirm tap finds the dialog no longer showing and returns, so exactly one guard check is started. Tapping the button again after a prompt has been closed still opens a fresh one, because the old one no longer reports isShowing. The reminder text is chosen from AppConfig.isIsPayPwd() when each new prompt is built, so it stays current.

A test should tap the pay-password button twice and assert that only one dialog is shown. It should confirm twice and assert that a single activity was started for result with 1005. It should also destroy the screen while the prompt is open and check that the prompt is gone afterwards.

@@ -43,6 +43,11 @@
      */
     private List<XXYMyWalletBean> data = new ArrayList<>();
     private ImageView xxy_myWallet_back, xxy_myWallet_toPayPwd;
+    /**
+     * The pay password prompt last shown, kept so that a second tap cannot stack another one on
+     * top of it and so that it is closed if the screen is destroyed while it shows.
+     */
+    private CustomDialog payPwdDialog;
 
     @Override
     protected int initLayoutId() {
@@ -85,13 +90,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        payPwdDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 设置支付密码前，提示窗
      */
     private void isSetPayPwd() {
+        // A second prompt stacked by a quick double tap would have to be closed separately, so a
+        // prompt that is already showing is kept and no new one is opened.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled by back or an outside touch, so only its cancel and
         // confirm buttons close it.
         CustomDialog customDialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_is_setting_pay_password"));
+        payPwdDialog = customDialog;
         customDialog.show();
         customDialog.setGravity(Gravity.CENTER);
         customDialog.setCanceledOnTouchOutside(false);
@@ -117,6 +137,11 @@
         customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap arriving after the first one dismissed the dialog must not start
+                // the guard check again.
+                if (!customDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the guard check is started with request code
                 // 1005, which onActivityResult matches.
                 customDialog.dismiss();
